The drawer gravity setter passes any integer straight to the builder, even though only the left, right, start or end edge makes sense. A value like 0, 1 or 80 yields a drawer that isn't treated as a drawer. Reject such values when they are set.

Today withDrawerGravity forwards its int argument unchanged to the wrapped builder. Its doc tells B4A users to pass 3 for left or 5 for right, but nothing enforces that. Numbers are easy to mistype from B4A, and the gravity constants there are just ints. So a caller can pass 0, Gravity.CENTER_HORIZONTAL (1) or Gravity.BOTTOM (80), and the call succeeds. DrawerLayout probably only recognises a child as a drawer when its horizontal gravity resolves to the left or right edge. With any other value the failure shows up much later, far from the bad argument: the slider is laid out as ordinary content, or opening the drawer fails because no drawer view is found.

I want the setter to fail at the call with a message that names the bad value. I won't compare against just 3 and 5, because that would reject valid input that works today. Gravity.START and Gravity.END are legitimate drawer gravities, and so are combinations such as LEFT | TOP (51), where only the horizontal bits matter. So I mask the argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the start/end relative flag. The masked value must then equal LEFT, RIGHT, START or END. The original argument still goes to the builder unchanged, so every accepted call behaves exactly as before. The check needs android.view.Gravity, which the file doesn't import yet. Throwing IllegalArgumentException matches the Java side. A silent fallback to the left edge would hide the mistake.

Some examples of the new behaviour:
- 3 → masked value 3 → accepted, as today.
- 51 → masked value 3 → accepted.
- Gravity.END (8388613) → masked value 8388613 → accepted.
- 80 → masked value 0 → now throws "Drawer gravity must be LEFT (3), RIGHT (5), START or END, got 80". Today it is passed through silently.
- 1 → throws.

The Javadoc must mention START/END and the exception so B4A users see the rule. Calls that never touch gravity are unaffected. A test should cover all four accepted values plus a combined value like 51, and should expect IllegalArgumentException for 0, 1 and 80.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -407,13 +408,20 @@
     }
     /**
     * Sets the gravity of the drawer.
-	* for left: use 3 (Gravity.LEFT) and for right: 5 (Gravity.RIGHT)
-	*
+	* for left: use 3 (Gravity.LEFT) and for right: 5 (Gravity.RIGHT);
+	* Gravity.START and Gravity.END are accepted as well.
+	* Any other horizontal gravity (e.g. 0 or 1) raises an IllegalArgumentException.
 	*
     */
     public DrawerBuilderWrapper withDrawerGravity(int gravity) {
         // Example: 3 places the drawer on the left and 5 on the right, matching Gravity.LEFT and
-        // Gravity.RIGHT.
+        // Gravity.RIGHT. Only the horizontal part is checked, so 3 | Gravity.TOP (51) is accepted.
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT
+                && horizontalGravity != Gravity.START && horizontalGravity != Gravity.END) {
+            // DrawerLayout only treats a view as a drawer when it sits on the left or right edge.
+            throw new IllegalArgumentException("Drawer gravity must be LEFT (3), RIGHT (5), START or END, got " + gravity);
+        }
         this.getObject().withDrawerGravity(gravity);
         return this;
     }
